hermesApi is built once at start-up against whatever the account SDK holds as the base URL at that moment. If the base URL changes while the app runs, hermesApi keeps sending every request to the old server until the process restarts. The comment in onCreate states this, but nothing handles it. The base URL can change, for example when the user switches region or server.

Requests should follow the current base URL at the time each one is sent, the same way the login token already does. Requests to unrelated absolute URLs must stay as they are, and so must all requests while the current value is unusable.

In onCreate the code reads UrlConstant.BASE_URL once, hands it to the RetrofitManager builder and stores the resulting client in the static hermesApi. The comment above that call states the consequence plainly: a later change of UrlConstant.BASE_URL does not reach hermesApi. The repositories reach the client only through the static field, with calls such as ProApplication.hermesApi.addCar(params) and ProApplication.hermesApi.getCarBrand("api/v1/baseinfo/outCarInfo/getCarBrand?" + query, params). So once the app is running, nothing can point them elsewhere. Login and logout are already handled well: TokenInterceptor reads the token on every request, so the client never needs rebuilding for them. The base URL deserves the same treatment.

One option is to rebuild hermesApi whenever the base URL changes. That needs a hook that fires on the change. This class has no such hook, and there is no sign that the code which sets UrlConstant.BASE_URL would call back into ProApplication. Rebuilding would also swap the static field under callers that may hold a reference or have requests in flight. The file already uses the other approach for the token, an interceptor that looks up the live value per request. Following that pattern keeps one client for the whole process and needs no cooperation from the SDK. So I will add a second interceptor that rewrites the request URL.

The interceptor needs to know which base the client was built with, so it can tell which part of a request URL came from Retrofit's base and which came from the endpoint path. I capture UrlConstant.BASE_URL into a local once in onCreate. I pass that same string both to baseUrl(...) and to the new interceptor's constructor. That guarantees they agree, even if the static changes between the two reads.

For each request the interceptor parses the current UrlConstant.BASE_URL. If it equals the built base, the request goes out untouched, so the common case costs one parse and one comparison. If it differs and the request URL starts with the built base, the remainder after that prefix is resolved against the current base with HttpUrl.resolve. The rewritten URL replaces the request's URL.

Resolving the remainder, rather than just swapping scheme, host and port, keeps any path prefix that the current base carries. Scheme, host and port are all taken from the new base. The query string comes along inside the remainder, so the signed parameters that callers add stay in place. Those are probably built from ParamsUtil.addCommonSignQueryParams and may depend on nothing in the host.

Prefix matching by string only works if both sides are normalised the same way. Retrofit turns its base string into an HttpUrl, so request URLs come out in HttpUrl's canonical form, with a lowercased host and a default port dropped. I parse the built base with HttpUrl.parse too, and compare against its toString(), so both sides share that canonical form.

Retrofit insists that the base ends in a slash. I append one before parsing when it is missing, so a current value without the slash still resolves relative paths under its last segment instead of replacing it. For the built base this should be a no-op, because the client could not have been built otherwise, assuming RetrofitManager passes the string straight to Retrofit. That still has to be checked.

Here is an example. Suppose the client is built on base "https://A/" and a call to "api/v1/user/platUser/updatePassword?x=1" is made. Today the request always goes to "https://A/api/v1/user/platUser/updatePassword?x=1", whatever happens to UrlConstant.BASE_URL later. With the interceptor, while BASE_URL is still "https://A/", the URL is identical and untouched. If BASE_URL later becomes "https://B/gw", it is parsed as "https://B/gw/". The remainder "api/v1/user/platUser/updatePassword?x=1" then resolves to "https://B/gw/api/v1/user/platUser/updatePassword?x=1".

Several edge cases leave the request alone. If UrlConstant.BASE_URL becomes empty, null or unparseable, sending to a half-broken URL would be worse than sending to the known-good original. If a request URL does not start with the built base, it was built from an absolute URL and was meant for somewhere else. If resolve returns null, the original URL is kept as well. Because OkHttp's bridge sets the Host header from the final URL, probably after application interceptors run, I do not touch headers. The two interceptors are independent, so their order does not matter. I add the base URL one first so the token is attached to the request in its final form.

Beyond the new nested class, the file-level comment needs another sentence about how the base URL is handled. The class Javadoc should say that requests follow the current base. The onCreate comment that says a later change does not reach hermesApi becomes false and must be replaced. The only new import is okhttp3.HttpUrl, from the library the file already uses. No public name changes. hermesApi and getContext stay as they are, so the repositories and the test application subclass keep compiling and behaving the same while the base URL does not change.

A unit test should pin down several things. With an unchanged base, the URL is identical. With a changed base carrying a path prefix, the prefix is inserted and the query kept. With a base given without a trailing slash, the slash is added. An absolute URL outside the built base passes through unchanged. An empty current base leaves every URL alone.

@@ -3,7 +3,9 @@
  * static Config before LMS.init, so the init sees them. It then builds the static hermesApi that
  * the rest of the app reaches through this class. The static context is set first, so getContext
  * already works for anything called during the rest of onCreate. TokenInterceptor reads the token
- * on every request, so a later login or logout applies without rebuilding the client.
+ * on every request, so a later login or logout applies without rebuilding the client. In the same
+ * way BaseUrlInterceptor reads UrlConstant.BASE_URL on every request, so a later change of the base
+ * URL applies without rebuilding the client either.
  */
 package com.dorritro.topkey.app;
 
@@ -20,6 +22,7 @@
 import java.io.InputStream;
 import java.util.Properties;
 
+import okhttp3.HttpUrl;
 import okhttp3.Interceptor;
 import okhttp3.Request;
 import okhttp3.Response;
@@ -27,7 +30,8 @@
 /**
  * The app's Application: initialises the account SDK with the settings of assets/lms.properties,
  * then builds hermesApi on UrlConstant.BASE_URL (which LMS.init has already set from the stored
- * KEY_BASE_URL). Each hermesApi request carries the login token as "Authorization: Bearer".
+ * KEY_BASE_URL). Each hermesApi request is sent to the base URL UrlConstant.BASE_URL holds at that
+ * moment and carries the login token as "Authorization: Bearer".
  */
 public class ProApplication extends BaseApplication {
     /** Asset holding app_key, app_secret, product_type and language. */
@@ -56,10 +60,12 @@
         LMS.getInstance().init(this)
                 .setProductType(config.getProperty("product_type"))
                 .setLanguage(config.getProperty("language"));
-        // The base URL is read once here, so a later change of UrlConstant.BASE_URL does not reach
-        // hermesApi.
+        // The client is built on the base URL of this moment; BaseUrlInterceptor moves each request
+        // to whatever UrlConstant.BASE_URL holds when it is sent, so a later change reaches hermesApi.
+        String baseUrl = UrlConstant.BASE_URL;
         hermesApi = createApiService(new nb.RetrofitManager.Builder()
-                .baseUrl(UrlConstant.BASE_URL)
+                .baseUrl(baseUrl)
+                .addInterceptor(new BaseUrlInterceptor(baseUrl))
                 .addInterceptor(new TokenInterceptor()), HermesApi.class);
     }
 
@@ -73,6 +79,46 @@
             throw new IllegalStateException("assets/" + LMS_CONFIG + " missing", e);
         }
         return config;
+    }
+
+    /**
+     * Sends each hermesApi request to the base URL that UrlConstant.BASE_URL holds when the request
+     * is made. A request whose URL starts with the base URL the client was built with has that
+     * prefix replaced by the current one, keeping the rest of its path and its query; other
+     * requests, and every request while the current value is empty or not a valid URL, go unchanged.
+     */
+    static class BaseUrlInterceptor implements Interceptor {
+        private final HttpUrl builtBaseUrl;
+
+        BaseUrlInterceptor(String baseUrl) {
+            builtBaseUrl = parseBaseUrl(baseUrl);
+        }
+
+        @Override
+        public Response intercept(Chain chain) throws IOException {
+            Request request = chain.request();
+            HttpUrl currentBaseUrl = parseBaseUrl(UrlConstant.BASE_URL);
+            if (builtBaseUrl == null || currentBaseUrl == null || builtBaseUrl.equals(currentBaseUrl)) {
+                return chain.proceed(request);
+            }
+            String url = request.url().toString();
+            String prefix = builtBaseUrl.toString();
+            if (url.startsWith(prefix)) {
+                HttpUrl moved = currentBaseUrl.resolve(url.substring(prefix.length()));
+                if (moved != null) {
+                    request = request.newBuilder().url(moved).build();
+                }
+            }
+            return chain.proceed(request);
+        }
+
+        /** Parses a base URL, adding the trailing slash relative paths need; null when invalid. */
+        static HttpUrl parseBaseUrl(String baseUrl) {
+            if (TextUtils.isEmpty(baseUrl)) {
+                return null;
+            }
+            return HttpUrl.parse(baseUrl.endsWith("/") ? baseUrl : baseUrl + "/");
+        }
     }
 
     /**
